Editing the race-clock sync window gives wrong times when a field goes out of range. Typing a large value such as 125 into the seconds field discards the excess and shows 0:01:00 instead of 0:02:05. Minutes past 59 lose their remainder the same way. Stepping seconds down from 00 at 1:05:00 just sticks at 1:05:00 instead of showing 1:04:59, and minutes behave the same. Out-of-range input should become the equivalent time, borrowing from larger fields when stepping down. A field should only stop at zero when there is nothing left to borrow.

Today validateTime checks the spinners one at a time. Any field below zero is set to 0. Then, if seconds exceed 59, seconds are set to 0 and minutes are raised by exactly one. The same happens from minutes into hours. Every setValue call fires stateChanged, so validateTime re-enters itself in the middle of its own work. The existing comment explains how those nested calls settle.

That scheme works only for a single arrow click upward. The spinners use an unbounded number model, so a value typed into the text field can be any integer, not just 60. With 0:00:00 showing and 125 typed into seconds, the seconds check fires and seconds become 0. The nested call finds nothing to fix, minutes become 1, and the window shows 0:01:00. Sixty-five seconds are simply lost. Typing 75 into minutes gives 1:00:00 rather than 1:15:00. Since the Set button pushes exactly what the spinners show, the race clock gets set wrong.

Going downward is the mirror problem. The clamp has no borrow, and the comment says so. At 1:05:00, a click down on seconds makes it -1, which is clamped back to 0, so the display stays at 1:05:00. Upward stepping carries across fields and downward stepping does not. The only way to reach 1:04:59 is to edit two fields by hand.

I want validateTime to treat the three fields as one time value. I read hours, minutes and seconds as ints and add them up as total seconds in a long. Then I write back total / 3600, total % 3600 / 60 and total % 60. That carries the whole overflow at once, so 0:00:125 becomes 0:02:05 and 0:75:00 becomes 1:15:00. A negative second or minute field reduces the total, which is a borrow: 1:05:-1 is 3899 seconds and shows as 1:04:59. Hours still have no upper limit, as before.

Borrowing cannot go below zero overall, and I want to keep the current clamp behaviour when there is nothing to borrow from. Hours have no larger field, so a negative hour is clamped to 0 first, as it is today. If the total is still negative after that, I clamp only the negative minute or second field to 0 and rebuild the total. At 0:00:30 with minutes stepped to -1, the total would be -30. Clamping minutes gives 0:00:30, which is what the window shows today. I considered clamping the whole total to 0 instead, but that would wipe the 30 seconds, which would be a regression. After the clamp every field is at least zero, so the total is too.

The re-entrancy now matters. The new code writes all three spinners in a row, and each write fires validateTime before the next field has its new value. Take 0:75:00. Writing hours to 1 would start a nested pass that reads 1:75:00 and normalizes it to 2:15:00. The outer call would then write minutes 15 and seconds 0 on top, and the result would be corrupt. I add a private boolean that is set while validateTime writes the spinners, and nested calls return at once when it is true. I clear it in a finally block so an exception from a spinner cannot leave the listeners disabled for good. The old re-entrant chain of single-unit steps could be kept instead, but it cannot express a multi-unit carry or a borrow cleanly, so I drop it.

Writing a value the spinner already holds should be harmless. The number model probably fires a change only when the value really differs, and the guard covers the case where it does fire. The spinners hold Integer values, and setValue with an int autoboxes to Integer, as the old code already relied on. The long arithmetic keeps the total from overflowing for any realistic input. A huge typed hour combined with huge minutes could still wrap in the final int cast, but that is far outside what this window is for.

Nothing outside validateTime needs new logic. The Set button still reads the spinners only when pressed, and the stopwatch stays untouched during editing. The constructor comment still holds, because validateTime still never reaches _stopwatch. The top-of-file summary describes the old clamp-and-single-carry rule, so it has to be rewritten to describe normalization, borrowing and the remaining clamps. The note in initComponents about the unbounded model is still true. I extend it to say that a typed value can be arbitrarily large, which is what the whole-overflow carry exists for.

A test should pin down 1:05:00 with seconds set to -1 giving 1:04:59, and seconds typed as 125 from zero giving 0:02:05. It should check that minutes at 75 give 1:15:00 and that 0:00:30 with minutes at -1 stays 0:00:30. It should also confirm that a negative hour becomes 0 without touching the other fields. The old example of 1:59:59 stepped up by one second must still give 2:00:00, which the total-seconds arithmetic does directly.

The spinner fields are private, so such a test probably has to find them through their component names, such as secondSpinner, or through reflection. It would set a value, then check all three fields, and ideally press Set to confirm that the stopwatch receives the normalized triple. The existing test already builds the window from the view's race clock, so that setup can probably be reused.

@@ -1,7 +1,9 @@
 /*
  * Builds a small window with hour, minute and second spinners and pushes the chosen time into the
- * StopWatchThread given to the constructor. Every spinner change runs validateTime, which clamps
- * negative fields to zero and carries a field that passes 59 into the next larger one. The Set
+ * StopWatchThread given to the constructor. Every spinner change runs validateTime, which treats
+ * the three fields as one time: a field that passes 59 carries its whole overflow into the larger
+ * fields, and a negative minute or second field borrows from them. A negative field is clamped to
+ * zero only when there is nothing to borrow from, which is always the case for hours. The Set
  * button reads the three spinners only when it is pressed, so the stopwatch sees nothing while the
  * user edits. Cancel only hides the frame, so the spinners keep their last values if the same
  * frame is shown again.
@@ -49,7 +51,7 @@
 
         // A no-argument JSpinner uses an unbounded integer number model starting at 0. Nothing
         // stops it from going below 0 or above 59, which is why validateTime does the range
-        // checks.
+        // checks. A value typed into a field can be arbitrarily large, not just one step past 59.
         hourSpinner = new JSpinner();
         minuteSpinner = new JSpinner();
         secondSpinner = new JSpinner();
@@ -221,29 +223,45 @@
      * Ensure time is valid
      */
     private void validateTime() {
-        // Clamping happens before the carry checks. A negative field becomes 0 with no borrow from
-        // the larger field: seconds at -1 become 0 and the minutes stay unchanged.
-        if(Integer.valueOf(secondSpinner.getValue().toString()).intValue() < 0)
-            secondSpinner.setValue(0);
-        if(Integer.valueOf(minuteSpinner.getValue().toString()).intValue() < 0)
-            minuteSpinner.setValue(0);
-        if(Integer.valueOf(hourSpinner.getValue().toString()).intValue() < 0)
-            hourSpinner.setValue(0);
-
-        // Carry seconds over into minutes and minutes over into hours
-        if(Integer.valueOf(secondSpinner.getValue().toString()).intValue() > 59) {
-            // Each setValue fires stateChanged again, so validateTime re-enters itself. The nested
-            // call settles because every write moves a field back into range. Example: 1:59:59
-            // with seconds stepped to 60 sets seconds to 0 and minutes to 60. The nested call then
-            // wraps minutes to 0 and hours to 2, giving 2:00:00.
-            secondSpinner.setValue(0);
-            minuteSpinner.setValue(Integer.valueOf(minuteSpinner.getValue().toString()).intValue()+1);
+        // Each setValue below fires stateChanged, which calls validateTime again before the other
+        // fields are written. Those nested calls return at once; this call writes all three.
+        if(_adjustingTime)
+            return;
+
+        int hours = Integer.valueOf(hourSpinner.getValue().toString()).intValue();
+        int minutes = Integer.valueOf(minuteSpinner.getValue().toString()).intValue();
+        int seconds = Integer.valueOf(secondSpinner.getValue().toString()).intValue();
+
+        // Hours have no larger field to borrow from, so a negative hour is clamped to 0.
+        if(hours < 0)
+            hours = 0;
+
+        // A negative minute or second field borrows from the larger fields: 1:05:00 with seconds
+        // stepped to -1 becomes 1:04:59. Only when there is nothing left to borrow is the negative
+        // field clamped to 0 on its own, so 0:00:30 with minutes stepped to -1 stays 0:00:30.
+        long total = hours * 3600L + minutes * 60L + seconds;
+        if(total < 0) {
+            if(minutes < 0)
+                minutes = 0;
+            if(seconds < 0)
+                seconds = 0;
+            total = hours * 3600L + minutes * 60L + seconds;
         }
-        // This check reads the minute spinner again after the seconds carry, so a carry that
-        // pushed minutes to 60 is caught here. Hours have no upper limit.
-        if(Integer.valueOf(minuteSpinner.getValue().toString()).intValue() > 59) {
-            minuteSpinner.setValue(0);
-            hourSpinner.setValue(Integer.valueOf(hourSpinner.getValue().toString()).intValue()+1);
+
+        // Carry the whole overflow rather than a single unit: 125 typed into the seconds of
+        // 0:00:00 gives 0:02:05, and 1:59:59 stepped up one second gives 2:00:00. Hours have no
+        // upper limit.
+        int newHours = (int) (total / 3600);
+        int newMinutes = (int) (total % 3600 / 60);
+        int newSeconds = (int) (total % 60);
+
+        _adjustingTime = true;
+        try {
+            hourSpinner.setValue(newHours);
+            minuteSpinner.setValue(newMinutes);
+            secondSpinner.setValue(newSeconds);
+        } finally {
+            _adjustingTime = false;
         }
     }
 
@@ -260,4 +278,9 @@
     private JSpinner minuteSpinner;
     private JSpinner secondSpinner;
     private JButton setTimeButton;
+
+    /**
+     * True while validateTime writes the spinners, so the change events it causes are ignored.
+     */
+    private boolean _adjustingTime;
 }
